When the system recreates the lesson detail screen, for example after the process is killed in the background, the intro and directory tabs on screen are the restored fragments, but the activity keeps talking to two new ones that are never attached. The reloaded detail, the highlighted lesson, next-lesson requests and the back check then miss the visible tabs.

After recreation, these must reach the fragments the user sees. The tab setup should also be reworked so that page order, titles and selected look are each defined once. A fresh launch must look and behave as it does today.

The activity finds its two tab fragments through the pager adapter. `getIntroFragment` takes `mAdapter?.list?.get(0)` and casts it, and `getDirectFragment` does the same with index 1. That array is filled once, in `initViewPager`, with the results of `LessonsIntroFragment.getInstance(id)` and `LessonsDirectoryFragment.getInstance(id)`. Nothing updates it afterwards, so the lookups are only right if those exact instances are the ones the pager shows.

On a fresh launch that holds. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment under the tag it derives from the container and the item id. When it finds none, it calls `getItem`, which returns `list[position]`, and adds that fragment. The array and the screen therefore agree.

After recreation they do not. The fragment manager restores the two fragments from saved state under the same tags, so `instantiateItem` finds them and never calls `getItem`. `initViewPager` has meanwhile built two new fragments and put them in the array. These are never attached, yet they are what both getters return. I assume the base activity passes the saved state on to the framework as usual, which still has to be checked.

Take a recreated screen where the restored directory fragment is D1 and the one built in `initViewPager` is D2. Under the present lines `list[1]` stays D2 for the life of the activity, so `getDirectFragment` returns D2 while the user looks at D1. With the new override, the pager's call for position 1 returns D1, the adapter stores it in `list[1]`, and `getDirectFragment` returns D1 from then on. On a fresh launch the call returns D2 itself, so the assignment changes nothing.

The consequences reach every user of the getters. Selecting a lesson, handing over the reloaded detail and asking for the neighbouring lesson all go through `getDirectFragment`, and the back arrow asks the intro fragment whether it can go back. An unattached fragment has no view, so these calls probably either have no visible effect or fail inside the fragment, depending on how it touches its views.

I considered looking the fragments up by tag in the fragment manager. The tag format is a private detail of `FragmentPagerAdapter`, so copying it here would tie the activity to library internals. Searching the manager by class would work, but it only returns added fragments, and it would put a second lookup rule next to the adapter's own. Overriding `instantiateItem` uses the value the library already returns for exactly this purpose, and `list` remains the single place the getters read.

One window remains. Until the pager first asks for its pages, which happens at its first layout, the array holds the newly built fragments even on a recreated screen. The detail request is asynchronous as far as I can tell, so its answer probably arrives after that layout. I do not try to force the pager to populate early, because that would change the order in which the fragments start on a normal launch.

The same area has a second weakness that makes this easy to break again. The fact that intro is first and directory second is written down several times: in `tipTexts` and the two `addTab` calls in `init`, in the `tabs` array and the fragment array in `initViewPager`, and in the literal indexes 0 and 1 of the getters. Comments have to warn the reader that these must match. I want one enum, `LessonsPage`, whose entries carry the title resource and create the fragment, and whose ordinal is the page position.

The tab block in `init` is also wasted work. `setupWithViewPager` clears the tab layout and creates tabs again from `getPageTitle`, and `initViewPager` then inflates the custom views a second time. Since `init` calls `initViewPager` before it returns, the first set is never drawn. I can drop that block without a visible difference, and the custom views are then attached only once, after `setupWithViewPager`.

The selected look is decided separately in both loops and in the nested `setTabSelect`, with the same two colours each time. I move it into one function, `showSelectedTab`, which is called once after the views are attached and again from `onPageSelected`. For position 1 it hides the indicator and sets `#888888` on the first tab, and shows the indicator and sets `#323232` on the second. That is exactly what `setTabSelect(1)` does now.

For the initial call I pass `layout.viewPager.currentItem` instead of assuming the first page. On a fresh launch it is 0, which gives the same result as the present `index == 0` checks. If the pager later restores the directory page, it reports that through `onPageSelected`, because the listener is registered before view state is restored, and the tabs are repainted. `SimpleOnPageChangeListener` lets me drop the two empty overrides.

Compatibility mostly comes down to leaving signatures alone. `ViewPagerAdapter` is a public inner class, so I keep its constructor with the fragment array and the title array. This also avoids exposing a private enum through a public signature. The enum itself can be private, since only private functions take it. The login helper classes use only `mLoginFrom` and `doActionAfterLogin`, and the generated injection class casts to the activity, so none of them is affected.

A test should recreate the activity, let the pager lay out, and then deliver a detail. It should assert that the directory fragment held by the fragment manager is the one that received the detail. The existing test already opens a started activity and can probably serve as the base. A second case should check the back arrow after recreation, with the visible intro fragment reporting that it can go back, and expect that fragment to be asked.

For the tab strip, a smaller case is enough: after launch there are two tabs titled intro and directory, with only the first indicator visible, and after the pager moves to page 1 only the second is visible. That pins the order and the look which now come from `LessonsPage` and `showSelectedTab`, and it would catch a page being added without its tab view.

@@ -1,7 +1,7 @@
 /*
  * Shows one college lesson: a video player on top, an intro tab and a directory tab in a
- * ViewPager, and a bottom bar for signing up or buying. init lays out the player and tabs, asks
- * the presenter for the detail by id, and builds the pager; the presenter answers through
+ * ViewPager, and a bottom bar for signing up or buying. init lays out the player, asks the
+ * presenter for the detail by id, and builds the pager and its tabs; the presenter answers through
  * updateLessonsDetail, playVideo, signUp and showBuyDialog. mIntroductionData is set only once a
  * detail with a non-empty id arrives, and playback, the bottom bar and the bus handlers all read
  * it. The fragments drive lesson selection through DefaultLessonEvent and PlayLessonEvent; a
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,6 +71,10 @@
      * resumed in onStart instead of in onPause and onResume; onResume clears it.
      */
     private var mOpenShareDialog: Boolean = false
+    /**
+     * Set by initViewPager. Its list follows the fragments the pager really shows, including the
+     * ones restored after the activity was recreated.
+     */
     private var mAdapter: ViewPagerAdapter? = null
     /**
      * Read without an isInitialized check everywhere except the share click, so those paths need a
@@ -118,25 +123,6 @@
             layout.lessonsVideo.setTopViewMargin(ValueOf.NotchScreen.MARGIN_TOP)
         }
         mPresenter = LessonsDetailPresenter(this)
-        // The tab order here must match the fragment order in initViewPager. setupWithViewPager
-        // there repopulates the tabs from the adapter titles, so these custom views are inflated
-        // again.
-        val tipTexts = arrayListOf(getS(R.string.kt_discovery_lessons_intro), getS(R.string.kt_discovery_lessons_directory))
-        layout.tabLayout.addTab(layout.tabLayout.newTab().setText(R.string.kt_discovery_lessons_intro))
-        layout.tabLayout.addTab(layout.tabLayout.newTab().setText(R.string.kt_discovery_lessons_directory))
-        for (index in 0 until layout.tabLayout.tabCount) {
-            val tab = layout.tabLayout.getTabAt(index)
-            if (tab != null) {
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.kt_discovery_tab_item_lessons_details_layout, null, false)
-                view.findViewById<TextView>(R.id.tab_item_text).text = tipTexts[index]
-                // Only the first tab starts selected: indicator shown and dark text, the rest
-                // grey.
-                view.findViewById<View>(R.id.tab_item_indicator).setVisible(index == 0)
-                view.findViewById<TextView>(R.id.tab_item_text).setTextColor(Color.parseColor(if (index == 0) "#323232" else "#888888"))
-                tab.customView = view
-            }
-        }
         // The three lambdas are play, back and share. Play only proceeds once an item is selected,
         // and hands the detail and that item to the presenter.
         layout.lessonsVideo.setClick({ //播放
@@ -221,14 +207,18 @@
     }
 
     private fun getIntroFragment(): LessonsIntroFragment? {
-        // Relies on the adapter holding the intro fragment at index 0; a null adapter makes the
-        // nullable cast return null.
-        return mAdapter?.list?.get(0) as LessonsIntroFragment?
+        return getPageFragment(LessonsPage.INTRO) as LessonsIntroFragment?
     }
 
     private fun getDirectFragment(): LessonsDirectoryFragment? {
-
-        return mAdapter?.list?.get(1) as LessonsDirectoryFragment?
+        return getPageFragment(LessonsPage.DIRECTORY) as LessonsDirectoryFragment?
+    }
+
+    /**
+     * Null until initViewPager has set the adapter.
+     */
+    private fun getPageFragment(page: LessonsPage): Fragment? {
+        return mAdapter?.list?.get(page.ordinal)
     }
 
     override fun onStart() {
@@ -417,58 +407,49 @@
      */
     private fun initViewPager() {
         JalvetecLogger.d("调用initViewPager")
-        val tabs = arrayOf(getS(R.string.kt_discovery_lessons_intro), getS(R.string.kt_discovery_lessons_directory))
-        // Intro first, directory second; getIntroFragment, getDirectFragment and the tabs array
-        // all depend on this order.
+        val pages = LessonsPage.values()
         mAdapter = ViewPagerAdapter(
-            arrayOf(
-                LessonsIntroFragment.getInstance(id),
-                LessonsDirectoryFragment.getInstance(id)
-            ), tabs
+            Array(pages.size) { pages[it].createFragment(id) },
+            Array(pages.size) { getS(pages[it].titleRes) }
         )
         layout.viewPager.adapter = mAdapter
-        layout.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Repaints every custom tab so only the selected page shows its indicator and dark
-            // text.
+        layout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                setTabSelect(position)
-            }
-
-            fun setTabSelect(position: Int) {
-                for (index in 0 until layout.tabLayout.tabCount) {
-                    var isSelect = false
-                    if (index == position) {
-                        isSelect = true
-                    }
-                    layout.tabLayout.getTabAt(index)?.customView?.let {
-                        it.findViewById<View>(R.id.tab_item_indicator).setVisible(isSelect)
-                        it.findViewById<TextView>(R.id.tab_item_text)
-                            .setTextColor(Color.parseColor(if (isSelect) "#323232" else "#888888"))
-                    }
-                }
-            }
-
+                showSelectedTab(position)
+            }
         })
-        // This rebuilds the tabs from getPageTitle, which removes the custom views set in init;
-        // the loop below attaches them again.
+        // This creates the tabs from getPageTitle and drops any earlier ones, so the custom views
+        // are attached only afterwards.
         layout.tabLayout.setupWithViewPager(layout.viewPager)
-        for (index in 0 until layout.tabLayout.tabCount) {
-            val tab = layout.tabLayout.getTabAt(index)
+        attachTabViews()
+        showSelectedTab(layout.viewPager.currentItem)
+    }
+
+    /**
+     * Gives every tab its custom view and title; showSelectedTab paints the selection.
+     */
+    private fun attachTabViews() {
+        for (page in LessonsPage.values()) {
+            val tab = layout.tabLayout.getTabAt(page.ordinal)
             if (tab != null) {
                 val view =
                     LayoutInflater.from(this).inflate(R.layout.kt_discovery_tab_item_lessons_details_layout, null, false)
-                view.findViewById<TextView>(R.id.tab_item_text).text = tabs[index]
-                view.findViewById<View>(R.id.tab_item_indicator).setVisible(index == 0)
-                view.findViewById<TextView>(R.id.tab_item_text).setTextColor(Color.parseColor(if (index == 0) "#323232" else "#888888"))
+                view.findViewById<TextView>(R.id.tab_item_text).text = getS(page.titleRes)
                 tab.customView = view
+            }
+        }
+    }
+
+    /**
+     * Repaints every custom tab so only the selected page shows its indicator and dark text.
+     */
+    private fun showSelectedTab(position: Int) {
+        for (index in 0 until layout.tabLayout.tabCount) {
+            val isSelect = index == position
+            layout.tabLayout.getTabAt(index)?.customView?.let {
+                it.findViewById<View>(R.id.tab_item_indicator).setVisible(isSelect)
+                it.findViewById<TextView>(R.id.tab_item_text)
+                    .setTextColor(Color.parseColor(if (isSelect) "#323232" else "#888888"))
             }
         }
     }
@@ -510,6 +491,14 @@
         FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             return list[position]
+        }
+
+        // After the activity was recreated, super returns the restored fragment and never asks
+        // getItem, so the list has to take over the instance that is really attached.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            list[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
@@ -654,6 +643,25 @@
 
     }
 
+    /**
+     * The pages of the detail in display order; the ordinal is the position in the pager, in the
+     * adapter's list and in the tab layout.
+     */
+    private enum class LessonsPage(val titleRes: Int) {
+        INTRO(R.string.kt_discovery_lessons_intro) {
+            override fun createFragment(id: String): Fragment {
+                return LessonsIntroFragment.getInstance(id)
+            }
+        },
+        DIRECTORY(R.string.kt_discovery_lessons_directory) {
+            override fun createFragment(id: String): Fragment {
+                return LessonsDirectoryFragment.getInstance(id)
+            }
+        };
+
+        abstract fun createFragment(id: String): Fragment
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to reload the detail after a purchase.
